The activity test can pass without proving what it claims. The "no permission, registers nothing" check runs before anything queued on the location updater's own looper has run, so a registration posted there would go unnoticed. The pause test likewise checks for an empty listener list straight after onPause, before any queued refresh work runs. It also never shows that a listener existed beforehand. Both tests should first let pending work run, and the granted case should confirm a listener is registered before pausing, so "unregisters when paused" means something.

The first test grants coarse permission, calls setup on the activity controller and simulates a fix. Only then does it read the updater's private handler by reflection and idle that handler's looper, followed by two seconds on the main looper. After checking the text view, it pauses and asserts that the shadow location manager holds no update listeners. The second test builds the activity without permission, checks the requested permission array, and asserts that the listener list is empty. In that test nothing idles the updater's looper at all.

The updater has a handler with its own looper, and the first test must idle it before the simulated fix reaches the text view. So the updater probably does at least part of its work by posting to that handler. If the registration or refresh that onResume triggers is also posted there, it sits in the queue until someone idles that looper. In the permission-less test nobody does. The emptiness check therefore only shows that nothing has run yet, not that nothing was asked for. Suppose a faulty onResume returned early from the activity but the updater still queued a registration. Today that test reads a listener count of 0 and passes. Once the queue has run, the count would be 1.

The pause check has the same blind spot. onPause removes the activity and refreshes updates, according to the existing comment. If the refresh posts work that re-registers a listener, the assertion runs before that work and sees an empty list. After the queued task runs there would again be one listener, and the test would never know. The check also lacks a baseline. The text matching "52.5, 13.25" suggests the fix got through, but a shadow location manager may also hand out the simulated fix as the last known location. So the text alone does not prove a listener was registered. An empty list after pause only means "unregistered" if the list was non-empty before.

I want both tests to drain pending work before they judge the listener list, and the granted test to state its baseline. I need the reflective handler lookup in more than one spot, and duplicating those three lines three times would be clumsy. So I move it into one private static helper that idles the updater's looper. The first test then calls the helper instead of its inline reflection, and the comment that explained the reflection moves with it. I also need assertFalse, so the import list gains it next to the other JUnit asserts.

Another option would be to switch assertions to checking a specific listener or the request parameters. That ties the test to details of LocationUpdater that this file does not own. The listener count on the shadow location manager is already what the tests look at. Running the queues before looking at it is the smallest change that makes the existing checks mean what they say. Replacing the reflection with a test hook on LocationUpdater would also touch another file, which I want to avoid here.

In the granted test, I idle the updater looper right after setup and assert that the listener list is not empty, with a message naming onResume. Idling there should be harmless. In Robolectric's paused looper mode, idle only runs tasks that are already due, so the later delayed state notification is not pulled forward. The fix is still simulated afterwards, and the existing idle after the simulation still happens through the helper. After pause, I idle the updater looper and then the main looper before the emptiness assertion, so a queued re-registration from the refresh would be caught. I keep the existing comment about onPause and put a short note in front of the idling.

In the permission-less test, I idle the updater looper and the main looper before both assertions. The method now calls the reflective helper, so it has to declare throws Exception, as the first test already does. The permission request check is unaffected by the idling, since the request is recorded on the activity shadow during onResume.

One edge case is ordering. If the updater posts to main and main posts back to the updater, a single pass over each may not reach a fixed point. I idle the updater first and main second, matching the order the first test already uses after the fix. That is probably enough for the refresh path. A deeper loop would be guessing at a pattern the code does not show. The helper uses plain idle rather than idleFor, so no simulated time passes in these checks and nothing scheduled later is forced early.

With the new lines, the granted test fails if onResume never registers a listener. It also fails if pausing leaves a registration queued that later lands. The permission-less test fails if anything queued on either looper registers a listener. A correct MainActivity and LocationUpdater should still pass both tests unchanged: one listener after setup, zero after pause and its queued work, and zero throughout when permission is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,37 @@
         locationManager = shadowOf((LocationManager) AppContext.context.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Runs the work already queued on the updater's own looper, so checks on the registered
+     * listeners see the state after pending registrations or removals.
+     */
+    private static void idleUpdaterLooper() throws Exception {
+        Field handler = LocationUpdater.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        // The updater's private handler is read by reflection so the test can run its looper's
+        // queued work.
+        shadowOf(((Handler) handler.get(LocationUpdater.getInstance())).getLooper()).idle();
+    }
+
     @Test
     public void showsFixFromLocationServiceAndUnregistersWhenPaused() throws Exception {
         // The permission is granted before setup, so the first onResume gets past the permission
         // check.
         shadowOf((Application) AppContext.context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever the first onResume queued for the updater runs now, so a listener must be in
+        // place before the fix arrives; otherwise the check after pausing would prove nothing.
+        idleUpdaterLooper();
+        assertFalse("onResume with permission must register a location listener",
+                locationManager.getLocationUpdateListeners().isEmpty());
 
         Location fix = new Location("gps");
         fix.setLatitude(52.5);
         fix.setLongitude(13.25);
         fix.setTime(System.currentTimeMillis());
         locationManager.simulateLocation(fix);
-        Field handler = LocationUpdater.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        // The updater's private handler is read by reflection so the test can run its looper's
-        // queued work, where the simulated fix is handled.
-        shadowOf(((Handler) handler.get(LocationUpdater.getInstance())).getLooper()).idle();
+        // The simulated fix is handled in the updater looper's queued work.
+        idleUpdaterLooper();
         // Two seconds on the main looper lets the delayed state notification reach the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -72,15 +87,23 @@
         assertEquals("52.5, 13.25", text.getText().toString());
 
         controller.pause();
+        // Work that onPause queued on either looper runs before the check, so a registration
+        // left pending by the refresh cannot slip past it.
+        idleUpdaterLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         // onPause removed the activity and refreshed updates, which must leave no listener
         // registered.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
-    public void withoutPermissionRequestsItAndRegistersNothing() {
+    public void withoutPermissionRequestsItAndRegistersNothing() throws Exception {
         // No permission is granted, so onResume requests it and returns early.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Queued work on both loopers runs first, so a registration posted during onResume
+        // would show up in the check below instead of after it.
+        idleUpdaterLooper();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
